The badge can only appear and disappear abruptly. It already builds a 200 ms fade-in and fade-out, but nothing public can use them. The private hide would also make the view GONE before starting its animation, so a fade-out could never be seen.

The badge should offer optional animated show and hide, accept a custom animation, let a caller replace the defaults, and offer a toggle. Those animations are currently static, so each new badge replaces every other badge's pair; they should belong to each badge. Plain show() and hide() must behave exactly as they do now.

Today every badge builds a fade-in (AlphaAnimation 0 to 1, decelerating, 200 ms) and a fade-out (1 to 0, accelerating, 200 ms) in init. Both are stored in static fields, and the only entry points are show() and hide(), which call the private overloads with animate set to false and a null animation. The animations are allocated on every construction and then never used. The comment on the two fields even admits that each construction replaces the pair built by earlier badges. That sharing is harmless only because nothing ever runs the animations. Once they do run, two badges would be starting and listening on the same Animation object.

The private hide(boolean, Animation) also has an ordering problem that would surface as soon as it is exposed. It sets the view to GONE first and then calls startAnimation. A GONE view is not drawn, and view animations advance only while the view draws. So a hide with animate set to true would remove the badge instantly and the fade-out would never appear. The private show has a smaller flaw: with animate true and a null animation it hands null to startAnimation, which fails.

What I want is a small animation API on the badge. It should have show(boolean) and hide(boolean) that use the badge's own fades, show(Animation) and hide(Animation) for custom animations, and toggle variants that flip between the two. It also needs getters and setters so a screen can swap in its own default animations. The existing show() and hide() stay as they are, because the main activity calls them on tab clicks and expects an instant change.

First, the two fields become instance fields. The comment above them is rewritten, since the "shared by every BadgeView" statement would no longer be true. The construction moves into two private helpers, one for the default fade-in and one for the default fade-out, with the same interpolators and the same 200 ms as now. Init calls the helpers, and the setters reuse them. That way, passing null to setShowAnimation or setHideAnimation restores the default fade rather than leaving a null that a later animated call would trip over. I prefer this to letting null mean "no animation": callers who want no animation already have show(false) and hide(false).

For hiding, the badge has to stay VISIBLE while the fade-out runs and become GONE only when it ends. I attach an Animation.AnimationListener to the chosen animation, and its onAnimationEnd sets GONE. An alternative is to post a delayed GONE using the animation's duration. That would break with custom animations that have offsets or repeats, and it would drift from the real end, so the listener is the better fit. The listener checks the visible flag before hiding. Then, if show is called while a fade-out is still running, the late end callback does not remove a badge that was just shown again.

The visible flag is set to false at the start of hide, not at the end of the fade. As a result, isShown reports false while the badge is still fading out. I think that is the right meaning for callers such as toggle, which must know the requested state, not the drawn one. The isShown Javadoc gets a sentence saying so.

Show needs the mirror guard. It sets visible to true, then calls clearAnimation to cancel any running fade-out, then sets VISIBLE, and only then starts its own animation if asked. clearAnimation may fire the fade-out's end callback. Because visible is already true at that point, the callback does nothing. The view is set VISIBLE right afterwards in any case, so the order covers both cases. Before show starts an animation, it also clears that animation's listener. A caller might pass the same Animation object to show that was used earlier for a hide, and a leftover GONE-on-end listener must not fire after a show.

The null fallback sits in the private overloads themselves. When animate is true and the animation is null, the badge's own showAnimation or hideAnimation is used. That makes show((Animation) null) and toggle(null, null) safe and predictable.

One edge case is calling hide(true) on a badge that is already GONE. Starting an animation on an undrawn view would never finish, so the listener would never run. The view is already gone anyway, but I would rather not leave a dangling started animation. The animated branch therefore runs only when getVisibility() is VISIBLE. Otherwise hide clears any animation and sets GONE directly, which is the present non-animated path plus a clearAnimation. The existing comment about GONE rather than INVISIBLE stays there.

Toggle is a private three-argument method. If visible is true it hides with the out animation, otherwise it shows with the in animation. The public toggle(), toggle(boolean) and toggle(Animation, Animation) delegate to it. Toggle uses the visible flag and not getVisibility(). During a fade-out the view is still VISIBLE, but the badge has already been asked to hide, so the next toggle should show it again.

For plain show() and hide() the observable result does not change. Take a badge built with a target. It starts GONE, and visible is false. Today show() sets the background, lays out, and sets VISIBLE with visible true. With the new code the same happens, plus a clearAnimation that has nothing to cancel. Today hide() sets GONE with visible false. With the new code animate is false, so it takes the non-animated branch: visible false, then clearAnimation, then GONE. A badge constructed without a target still calls show() from init and is still visible at once.

Now an animated example. With a shown badge, hide(true) today has no public route at all. The private path would make it vanish in a single frame. With the new code, visible becomes false immediately, the view stays VISIBLE, alpha goes from 1 to 0 over 200 ms, and then the listener sets GONE. If show(true) is called 100 ms into that fade, visible becomes true, clearAnimation cancels the fade-out and its end callback leaves the view alone, and the fade-in starts from alpha 0 over 200 ms. Calling toggle() on a hidden badge shows it instantly, and calling it again hides it instantly.

A test should pin down several things. Two badges must hold distinct Animation instances. show() and hide() must still flip the visibility between VISIBLE and GONE synchronously. hide(true) on a visible badge must leave it VISIBLE with isShown false until the animation ends, and GONE after it ends. A show during a running fade-out must end VISIBLE. setShowAnimation(null) must restore a non-null default. toggle must alternate isShown.

@@ -19,15 +19,16 @@
 import android.widget.TextView;
 
 /**
- * A badge that can be attached to a target view or to a tab of a {@link TabWidget}.
+ * A badge that can be attached to a target view or to a tab of a {@link TabWidget}. The badge can
+ * be shown, hidden or toggled either instantly or with an animation (a short fade by default).
  */
 public class BadgeView extends TextView {
     /**
-     * Shared by every BadgeView: each construction assigns new instances to both, replacing the
-     * ones built by earlier badges.
-     */
-    private static Animation showAnimation;
-    private static Animation hideAnimation;
+     * Animations used by the animated show, hide and toggle calls. Each badge owns its own pair,
+     * so replacing or running one badge's animation never affects another badge.
+     */
+    private Animation showAnimation;
+    private Animation hideAnimation;
 
     private Context context;
 
@@ -74,13 +75,8 @@
         setTextColor(Color.WHITE);
 
         // Initialize show/hide animations
-        this.showAnimation = new AlphaAnimation(0, 1);
-        this.showAnimation.setInterpolator(new DecelerateInterpolator());
-        this.showAnimation.setDuration(200);
-
-        this.hideAnimation = new AlphaAnimation(1, 0);
-        this.hideAnimation.setInterpolator(new AccelerateInterpolator());
-        this.hideAnimation.setDuration(200);
+        this.showAnimation = createDefaultShowAnimation();
+        this.hideAnimation = createDefaultHideAnimation();
 
         // Initially hide the badge
         this.visible = false;
@@ -186,7 +182,28 @@
     }
 
     /**
+     * Returns the animation used when the badge is shown with animation.
+     * 
+     * @return The show animation.
+     */
+    public Animation getShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Returns the animation used when the badge is hidden with animation.
+     * 
+     * @return The hide animation.
+     */
+    public Animation getHideAnimation() {
+        return hideAnimation;
+    }
+
+    /**
      * Returns true if the badge is shown on the target view, false otherwise.
+     * 
+     * The badge counts as hidden as soon as hide or toggle is called, even while a hide animation
+     * is still fading it out.
      * 
      * @return True if the badge is shown on the target view, false otherwise.
      */
@@ -232,6 +249,26 @@
     }
 
     /**
+     * Sets the animation used when the badge is shown with animation.
+     * 
+     * @param animation
+     *            The animation to use, or null to restore the default fade-in.
+     */
+    public void setShowAnimation(Animation animation) {
+        this.showAnimation = animation != null ? animation : createDefaultShowAnimation();
+    }
+
+    /**
+     * Sets the animation used when the badge is hidden with animation.
+     * 
+     * @param animation
+     *            The animation to use, or null to restore the default fade-out.
+     */
+    public void setHideAnimation(Animation animation) {
+        this.hideAnimation = animation != null ? animation : createDefaultHideAnimation();
+    }
+
+    /**
      * Make the badge visible in the UI.
      * 
      */
@@ -245,6 +282,76 @@
      */
     public void hide() {
         hide(false, null);
+    }
+
+    /**
+     * Make the badge visible in the UI.
+     * 
+     * @param animate
+     *            Flag to fade the badge in using the show animation.
+     */
+    public void show(boolean animate) {
+        show(animate, showAnimation);
+    }
+
+    /**
+     * Make the badge visible in the UI using a custom animation.
+     * 
+     * @param anim
+     *            Animation to apply to the view; the show animation is used if null.
+     */
+    public void show(Animation anim) {
+        show(true, anim);
+    }
+
+    /**
+     * Make the badge non visible in the UI.
+     * 
+     * @param animate
+     *            Flag to fade the badge out using the hide animation.
+     */
+    public void hide(boolean animate) {
+        hide(animate, hideAnimation);
+    }
+
+    /**
+     * Make the badge non visible in the UI using a custom animation.
+     * 
+     * @param anim
+     *            Animation to apply to the view; the hide animation is used if null.
+     */
+    public void hide(Animation anim) {
+        hide(true, anim);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI.
+     * 
+     */
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI.
+     * 
+     * @param animate
+     *            Flag to apply the show or hide animation.
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI using custom animations.
+     * 
+     * @param animIn
+     *            Animation to apply when showing; the show animation is used if null.
+     * @param animOut
+     *            Animation to apply when hiding; the hide animation is used if null.
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
     }
 
     /**
@@ -264,11 +371,17 @@
         // last show are picked up.
         applyLayout();
 
+        // visible is set before a running hide animation is cancelled, so its end listener leaves
+        // the badge on screen.
+        this.visible = true;
+        clearAnimation();
+        this.setVisibility(View.VISIBLE);
+
         if (animate) {
-            this.startAnimation(anim);
-        }
-        this.setVisibility(View.VISIBLE);
-        this.visible = true;
+            Animation toRun = anim != null ? anim : showAnimation;
+            toRun.setAnimationListener(null);
+            this.startAnimation(toRun);
+        }
     }
 
     /**
@@ -280,13 +393,52 @@
      *            Animation to apply to the view.
      */
     private void hide(boolean animate, Animation anim) {
-        // GONE rather than INVISIBLE, so the hidden badge takes no space in its container.
-        this.setVisibility(View.GONE);
-
-        if (animate) {
-            this.startAnimation(anim);
-        }
         this.visible = false;
+
+        if (animate && getVisibility() == View.VISIBLE) {
+            Animation toRun = anim != null ? anim : hideAnimation;
+            // The badge stays on screen while the animation runs and is removed when it ends,
+            // unless show() was called in the meantime.
+            toRun.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    if (!visible) {
+                        setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            this.startAnimation(toRun);
+        } else {
+            clearAnimation();
+            // GONE rather than INVISIBLE, so the hidden badge takes no space in its container.
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggle the badge visibility in the UI.
+     * 
+     * @param animate
+     *            Flag to apply the given animations.
+     * @param animIn
+     *            Animation to apply when showing.
+     * @param animOut
+     *            Animation to apply when hiding.
+     */
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        if (visible) {
+            hide(animate, animOut);
+        } else {
+            show(animate, animIn);
+        }
     }
 
     /**
@@ -339,6 +491,30 @@
     }
 
     /**
+     * Builds the default fade-in used when no show animation has been set.
+     * 
+     * @return A new fade-in animation.
+     */
+    private Animation createDefaultShowAnimation() {
+        Animation animation = new AlphaAnimation(0, 1);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * Builds the default fade-out used when no hide animation has been set.
+     * 
+     * @return A new fade-out animation.
+     */
+    private Animation createDefaultHideAnimation() {
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
      * Converts a dimension in DIP (Device Independent Pixels) to pixels.
      * 
      * @param dip
